The chamber-closing test puts only the booking to be cancelled and one already completed visit on the server, both for the same patient. It would therefore still pass if closing a day cancelled tomorrow's bookings or those of the doctor's other chamber, or if a refused closing had already changed a booking. The notice count of 1 is equally weak. The pharmacy check never shows that the weekly day off is what makes the text plain "Closed".

The tests should prove which bookings a closure and a notice affect, that a day without live bookings closes without asking, and that the day off matters.

The chamber test covers a rule that matters to patients: a day with bookings closes only when the doctor accepts that they are cancelled. Its data is too thin to prove much. The server holds a confirmed `a1` and a completed `a2`, and `a2` is a JSON copy of `a1` with only the status changed. Both therefore share the provider, chamber, date and patient `p1`. The only status the test reads back is that of `a1`, at the very end.

Several wrong behaviours would pass. If a closure cancelled every booking the doctor has, `a1` would still read `cancelled`. If it also overwrote the completed visit, nothing would notice, because `a2` is never read again. If the refused call cancelled the booking before answering `day_has_bookings`, the final status would still be right, and only the notice count might give it away. For a feature that cancels appointments, the bookings that must survive deserve as much checking as the one that must go.

The notice has a related weakness. With the present data, `ChamberNoticeApi.send` is expected to return 1 as the first part of its result. If the sender ignored the status but counted distinct patients, it would also give 1, since both appointments belong to `p1`. With a different patient on each appointment, the same faulty sender would give 2 for today at this chamber, or 4 if it ignored the day and the chamber as well. The expected value stays 1, but now only `a1` can account for it.

So I want four appointments instead of two: `a1` confirmed for today at chamber 0, `a2` completed today, `a3` confirmed for tomorrow, and `a4` confirmed today at chamber 1 with key `k1`. Each has its own patient, `p1` to `p4`. After the refusal the statuses must read confirmed, completed, confirmed, confirmed. After closing with `cancelBookings = true` they must read cancelled, completed, confirmed, confirmed. Comparing the whole list in one assertion keeps the old check on `a1` and makes any stray change to the others visible.

The comment about a visit already seen being no live booking also states something the test never isolates. The refusal happens while `a1` is there, so it says nothing about whether `a2` alone would cause one. A separate test with only `a2`, `a3` and `a4` settles it: `WorkStatusApi.set(chamber, "closed", null)` must return without a `ServerError`, and the three statuses must stay as they were. That is the counterpart of asking first, because a doctor should not be asked about bookings the closure does not affect.

I could keep copying the JSON object and changing single fields, as the present lines do for `a2`. With three tests that need these appointments, that would bury the differences in long `put` chains. A small `book` helper with defaults for status, day offset and chamber index leaves each call stating only what sets it apart, and a second helper creates the three appointments that must not count. The notice gets its own test, so a failure there is not confused with a failure in closing. Both closing calls stay in one test, because asking first and then closing is one sequence.

Dates need the same care as before. The present code shifts the clock by 21_600_000 ms, which is six hours, and floors to a whole day of 86_400_000 ms to get today in Dhaka. I keep that arithmetic and add the offset in days before multiplying, so tomorrow's booking lies exactly one day later. The expectations for `a3` and `a4` rest on a `closed` status with a null third argument covering only today, and on bookings being matched by chamber. Both are probably so, given that each booking carries a date, a chamber index and a chamber key, but they still have to be checked against the test server's handling.

The pharmacy assertion has a similar gap. 50_400_000 ms after the epoch is 14:00 UTC, so 20:00 in Dhaka on a Thursday, after the 17:00 closing. With `listOf(5)`, Friday is off and the expected text is exactly "Closed". A `StateWhys.shop` that ignored the weekly days off and always answered "Closed" in the evening would pass too. I add the same call with `listOf(6)`: Saturday is off, Friday is a working day, and the text must not be the bare "Closed". It probably names the next opening, but I assert only the difference, because nothing in this test fixes the exact wording.

Nothing outside the tests has to change, and no existing check gets weaker. The error code, the notice count of 1, the cancelled status and the "Closed" text are all still asserted. The class comment should now also say that a closure leaves other days and chambers alone, and the only new import is `assertNotEquals`. If one of the new expectations fails, the cause may be the app or the test server, and that has to be settled before anyone touches the expectation.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 import com.garreto.blood.waitFor
 
 /** Day status, closures and notices: a pause shows on My Work, days off open again, a chamber day
- *  with bookings asks first, a notice reaches the booked patients, delivery turns on. */
+ *  with bookings asks first and leaves other days and chambers alone, a notice reaches the booked
+ *  patients, delivery turns on. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w320dp-h891dp")
 class DayStatusTest {
@@ -65,24 +67,54 @@
         runBlocking { assertEquals(1, DayRangesApi.list("pharmacy", shop, false).items.size) }
         // A Thursday at 20:00 in Dhaka, past its 09:00 opening, with Friday its weekly day off: it does not open tomorrow.
         assertEquals("Closed", StateWhys.shop(null, null, null, false, null, 0L, 0L, listOf(5), false, "09:00", "17:00", 50_400_000L)?.text)
+        // With Saturday off instead it opens tomorrow, and says more than that it is closed.
+        assertNotEquals("Closed", StateWhys.shop(null, null, null, false, null, 0L, 0L, listOf(6), false, "09:00", "17:00", 50_400_000L)?.text)
     }
+
+    private val chamber = WorkUnit("chamber", "chamber:me:0", "Chamber", "open", chamberIndex = 0, chamberKey = "k0")
+
+    /** Puts an appointment on the server, [days] after today (Dhaka's time), at the doctor's chamber [index]. */
+    private fun book(id: String, doctor: String, patient: String, status: String = "confirmed", days: Int = 0, index: Int = 0) {
+        val today = Math.floorDiv(System.currentTimeMillis() + 21_600_000L, 86_400_000L)
+        work.server.state.table("appointments")[id] = JSONObject().put("providerUid", doctor).put("chamberIndex", index)
+            .put("chamberKey", "k$index").put("date", (today + days) * 86_400_000L).put("status", status).put("patientUid", patient)
+    }
+
+    /** No live bookings of the chamber's today: a visit already seen, one for tomorrow, one at the other chamber. */
+    private fun bookOthers(doctor: String) {
+        book("a2", doctor, "p2", status = "completed")
+        book("a3", doctor, "p3", days = 1)
+        book("a4", doctor, "p4", index = 1)
+    }
+
+    private fun statuses(vararg ids: String) = ids.map { work.server.state.table("appointments")[it]!!.optString("status") }
 
     @Test fun chamberDayWithBookingsAsksFirst() = runBlocking {
         val doctor = work.signIn("doctor@example.com")
-        val day = Math.floorDiv(System.currentTimeMillis() + 21_600_000L, 86_400_000L) * 86_400_000L
-        work.server.state.table("appointments")["a1"] = JSONObject().put("providerUid", doctor).put("chamberIndex", 0)
-            .put("chamberKey", "k0").put("date", day).put("status", "confirmed").put("patientUid", "p1")
-        // A visit already seen today is no live booking.
-        work.server.state.table("appointments")["a2"] = JSONObject(work.server.state.table("appointments")["a1"].toString()).put("status", "completed")
-        val chamber = WorkUnit("chamber", "chamber:me:0", "Chamber", "open", chamberIndex = 0, chamberKey = "k0")
+        book("a1", doctor, "p1")
+        bookOthers(doctor)
         try {
             WorkStatusApi.set(chamber, "closed", null)
             fail("a day with bookings closes only when asked")
         } catch (e: ServerError) {
             assertEquals("day_has_bookings", e.code)
         }
+        // The refusal leaves every booking as it was; the closure cancels today's live one alone.
+        assertEquals(listOf("confirmed", "completed", "confirmed", "confirmed"), statuses("a1", "a2", "a3", "a4"))
+        WorkStatusApi.set(chamber, "closed", null, cancelBookings = true)
+        assertEquals(listOf("cancelled", "completed", "confirmed", "confirmed"), statuses("a1", "a2", "a3", "a4"))
+    }
+
+    @Test fun chamberDayWithoutLiveBookingsClosesUnasked() = runBlocking {
+        bookOthers(work.signIn("doctor@example.com"))
+        WorkStatusApi.set(chamber, "closed", null)
+        assertEquals(listOf("completed", "confirmed", "confirmed"), statuses("a2", "a3", "a4"))
+    }
+
+    @Test fun chamberNoticeReachesTodaysLiveBookingsOnly() = runBlocking {
+        val doctor = work.signIn("doctor@example.com")
+        book("a1", doctor, "p1")
+        bookOthers(doctor)
         assertEquals(1, ChamberNoticeApi.send(chamber, ChamberNoticeApi.LATE30).first)
-        WorkStatusApi.set(chamber, "closed", null, cancelBookings = true)
-        assertEquals("cancelled", work.server.state.table("appointments")["a1"]!!.optString("status"))
     }
 }
